Some taps on the controls of a works-list row fail badly when the list or the page has changed in the meantime. A row position that the adapter no longer holds crashes the app, and so can a promote check that answers after the page has closed. An activity project whose management link is empty is still passed on to be opened, and the user gets no explanation from the list.

Stale rows and missing links should give the user a short message. Settings, link and promotion actions on a closed or closing page should quietly do nothing. Normal taps must behave as before.

The listener looks up the tapped row with `adapter.data[position]` before it decides what the tap means. That index is only valid if the list still has the shape it had when the row was drawn. A list can shrink between drawing and the tap, and a holder that has just been removed can report a position of -1. In both cases the plain index throws `IndexOutOfBoundsException`, and the comment above the line openly says so. Every control in the row passes through this lookup, so it is the first thing to make safe.

Take an adapter with three rows and a tap that arrives with position 3. The valid indices are 0 to 2, so the present lookup throws. With `getOrNull(position)` the result is null, the user sees "列表已更新，请重试", and the method returns before any branch runs. Position -1 gives the same outcome. Position 2 returns the third row under both versions, so a normal tap sees no difference.

I prefer a message here to a silent return, because the user is looking at the list and has just pressed something. A silent return would look like a dead button. I also considered clamping the position to the nearest valid row, but that would act on a project the user did not choose. Doing nothing and saying so cannot open, share or change the wrong work.

The second gap is the download control on an activity project. When `is_play_activities` is true and the data-view check before it has not returned, the code hands `activities_manage_url` straight to `jumpProvider.showMessage` and returns, without looking at the value. With an empty link, the present code still makes that call, and whatever happens next is up to `showMessage`. The new check tests the link with `isNullOrEmpty` first and shows "活动管理链接缺失，请刷新后重试". With a non-empty link, the call receives the same arguments as it does today.

For a missing link I could also let the item fall through to the code that handles ordinary downloads. I decide against it, because the branch returns on purpose: an activity project is meant to open its management page, not to be downloaded. Falling through would replace a missing page with a different action, and the user would have no idea why. The message names what is missing and suggests a refresh, which is the one thing the user can try.

The third group of problems concerns the page itself. Both link paths under the download control call `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is detached. The data-view path also logs its click before that call, so it can record a jump that never takes place. I put the page check ahead of the logging, so that an event is recorded only when the link is actually passed on. For an activity project the page check comes before the link check, so a closing page does not show a message about a link.

The promote card is where this timing matters most. The tap only registers a `BooleanCallback`, and `onBooleanResult` runs when `jumpProvider` has an answer. If that answer comes later, the user may already have left. Suppose the result is false and the fragment is detached by then: the upgrade prompt needs a context, which probably comes from `requireContext()`, so the late answer can crash a page nobody is looking at. If the result is true, `fragment.onItemClick(item)` would run for a closed page. The check therefore belongs at the top of the callback, where it covers both answers. Checking only at the moment of the tap would not help.

The confirm button of the upgrade prompt needs its own check, because time also passes while the prompt is open. Its `onClick` calls `fragment.requireActivity()`, which throws if the fragment has lost its activity. The new code takes the activity from `usableActivity()` and returns when there is none. When the page is alive, the same activity goes to `openPageWithData`, with "busi" and "works_list_fission_entry" unchanged.

I define a usable page as one whose fragment has an activity that is neither finishing nor destroyed. Testing for a null activity alone would miss a real case: a finishing activity can still be attached, yet putting a dialog on it risks a bad window token. The rule is needed in several places, so it lives in one small private function instead of being written out each time. Its return type is inferred from `fragment.activity`, so the confirm button can pass the value on exactly as it passes `requireActivity()` now. These cases stay silent, because there is no longer a page on which a message would make sense.

The settings control has one more condition. It probably goes on to show a dialog through `childFragmentManager`, and a fragment manager rejects such a transaction once its state is saved. I test `isStateSaved` together with the page check, and I do it before the bool listener is registered. Placed there, a rejected tap leaves no listener behind and does not touch the fragment's fields. Catching the exception around the dialog would be too late for that, and it could hide unrelated mistakes. Showing the dialog with state loss allowed would avoid the crash, but the dialog could then vanish without a trace.

The change needs an import for `Toast`, and the comments on the row lookup, the promote callback and the confirm button have to be brought in line with the new behaviour. The constructor keeps its two parameters, so `WorksResultFragment`, which passes its adapter and itself, needs no change.

Tests should pin down that positions -1 and 3 on a three-row list reach no branch, while position 2 still does. An activity project with an empty link that gets past the data-view check should never reach `showMessage`, and one with a link should reach it once. For the promote card, both a true and a false result delivered after the activity starts finishing should cause no call to `onItemClick` and no prompt. A confirm click after detachment should open nothing, and a settings tap after the state is saved should register no listener.

@@ -7,6 +7,7 @@
 package com.garlanex.works.works
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.base.ClickTracker
@@ -32,10 +33,28 @@
     private val fragment: WorksResultFragment
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * 返回仍可承载界面的宿主 Activity；页面已分离、正在关闭或已销毁时返回 null
+     */
+    private fun usableActivity() = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * 提示用户当前操作无法继续；页面已分离时不提示
+     */
+    private fun showError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-        // The row comes from the adapter given to the constructor, not from baseAdapter; a
-        // position outside adapter.data throws IndexOutOfBoundsException.
-        val item = adapter.data[position]
+        // The row comes from the adapter given to the constructor, not from baseAdapter. The list
+        // may have changed since the row was drawn, so a position outside adapter.data, e.g. -1
+        // or 3 in a list of three rows, only shows a message and reaches none of the branches.
+        val item = adapter.data.getOrNull(position)
+        if (item == null) {
+            showError("列表已更新，请重试")
+            return
+        }
 
         when (view.id) {
             // 处理编辑按钮点击事件
@@ -62,6 +81,13 @@
             // 处理设置按钮点击事件
             R.id.tv_more -> {
                 if (item is MyProjectModel) {
+                    // childFragmentManager cannot show the dialog once the page has closed or its
+                    // state is saved. This is checked first, so that such a tap registers no
+                    // listener and leaves the fragment's fields as they were.
+                    if (usableActivity() == null || fragment.childFragmentManager.isStateSaved) {
+                        return
+                    }
+
                     // 注册结果回调
                     fragment.jumpProvider.addBoolListener(object : JumpProvider.BoolListener {
                         override fun onBoolResult(isVip: Boolean) {
@@ -103,13 +129,25 @@
                 // are not projects skip all three and reach handleWorkItem with false.
                 if (item is MyProjectModel && (!item.data_visible_url.isNullOrEmpty()) && (item.type == adapter.makaType)) {
                     // 存在数据查看链接且类型匹配时，记录点击并交给 jumpProvider 处理该链接
+                    // 页面已关闭时既不记录点击，也不跳转
+                    if (usableActivity() == null) {
+                        return
+                    }
                     fragment.adapter?.logEvent(item, position, "to_works_data_view_from_list_btn","click")
                     fragment.jumpProvider.showMessage(fragment.requireContext(), item.data_visible_url)
                     return
                 }
                 
                 if (item is MyProjectModel && item.is_play_activities) {
-                    // 如果是活动项目，交给 jumpProvider 处理活动管理链接
+                    // 如果是活动项目，交给 jumpProvider 处理活动管理链接；页面已关闭时不处理
+                    if (usableActivity() == null) {
+                        return
+                    }
+                    // 链接为空时没有可打开的页面，提示用户
+                    if (item.activities_manage_url.isNullOrEmpty()) {
+                        showError("活动管理链接缺失，请刷新后重试")
+                        return
+                    }
                     fragment.jumpProvider.showMessage(fragment.requireContext(), item.activities_manage_url)
                     return
                 }
@@ -184,9 +222,16 @@
                 if (item is MyProjectModel) {
                     // Nothing happens until jumpProvider reports a result: true opens the item
                     // through fragment.onItemClick, and false shows an upgrade prompt whose
-                    // dismiss button does nothing.
+                    // dismiss button does nothing. Either result is ignored if the page has closed
+                    // by the time it arrives.
                     fragment.jumpProvider.addBooleanCallback(object : JumpProvider.BooleanCallback{
                         override fun onBooleanResult(result: Boolean) {
+                            // The user may have left since the tap, so the page is checked here
+                            // and not when the callback is registered.
+                            if (usableActivity() == null) {
+                                return
+                            }
+
                             if (result) {
                                 // 处理推广卡片点击
                                 fragment.onItemClick(item)
@@ -200,10 +245,12 @@
                                     NoOpClickListener,
                                     object : View.OnClickListener{
                                         // The confirm button opens the busi page with the entry
-                                        // key works_list_fission_entry.
+                                        // key works_list_fission_entry, unless the page has closed
+                                        // while the prompt was open.
                                         override fun onClick(v: View?) {
+                                            val activity = usableActivity() ?: return
                                             fragment.jumpProvider.openPageWithData(
-                                                fragment.requireActivity(),
+                                                activity,
                                                 "busi",
                                                 "works_list_fission_entry",
                                                 null,
